Searching health tips only works as one exact phrase. Typing "drink daily" finds nothing in a tip like "Drink plenty of water daily", although both words are there. Highlighting has its own gaps. It is case-sensitive against the lowercased query, so a tip containing "SLEEP" is listed for "sleep" but nothing is coloured. A query of only spaces lists every tip and runs the highlighter with an empty key.

The search should list tips that contain every word typed, in any order and any case. It should colour each word where it appears while keeping the tip's own capitalisation. A blank query should behave like an empty one.

Today performFiltering lowercases and trims the constraint and keeps a tip only if its lowercased content contains that whole string. So the query works as one literal phrase. onBindViewHolder then highlights by running replaceAll with Pattern.quote(newString) on the original content. That match is case-sensitive, and newString is always lowercase. A tip whose matching text is capitalised is listed but never coloured. Where the casing does match, the coloured text is newString itself rather than the text from the tip.

Take "Drink plenty of water daily" with the query "drink daily". Under the present lines, "drink plenty of water daily" does not contain "drink daily", so the tip is dropped. Under the new lines the query splits into "drink" and "daily". Both occur in the tip, so it is kept, and the result reads "<font color='#AA0535'>Drink</font> plenty of water <font color='#AA0535'>daily</font>". The capital D survives. With "SLEEP early" and the query "sleep", the tip is listed today but nothing is highlighted. Afterwards "SLEEP" is coloured as written.

The blank case is odd too. A constraint of three spaces passes the length check, trims to "", and every tip contains "". newString becomes "", and replaceAll with a quoted empty pattern inserts an empty font pair at every position in every row. I compute the trimmed key first and branch on its length. A blank query then takes the empty path, newString goes back to null, and the full list is restored without highlighting. This is the one change to newString that anyone reading it would notice. A non-blank query still stores the trimmed, lowercased key there, as before.

For matching I split the trimmed key on runs of whitespace and require every term to appear in the lowercased content. Trimming first means the split never yields an empty term. The check is a short static helper, containsAllTerms, because the anonymous Filter can call a static method of the adapter directly.

For highlighting I build one Pattern per filter pass instead of one per bound row. It joins all terms, each passed through Pattern.quote, and is compiled with CASE_INSENSITIVE and UNICODE_CASE. onBindViewHolder then calls replaceAll with "$0" inside the font tag, so each match keeps its original text and casing. I considered calling replaceAll once per term, in the style of the present code. That has a trap: a later term such as "font" or "color" would match inside the tags that an earlier term had just inserted. A single pass over one alternation avoids this. The quoting keeps user characters like "(" or "+" literal. The replacement only contains the group reference, so the earlier quoteReplacement guard is no longer needed.

Alternation raises one more issue. The regex engine takes the first alternative that matches at a position, so with the terms "wat" and "water", "water" would be coloured only as "wat". I sort a copy of the terms longest first before joining them, which makes the longer term win. The field highlightPattern is set together with newString when something matches and cleared with it for an empty query. onBindViewHolder now branches on the pattern rather than on newString. The header comment, the newString field comment and the comment on the binding example are reworded to match, because as they stand they describe a single substring key. The Arrays and Comparator imports come with the sort. An anonymous Comparator keeps to language features the file can rely on.

Order of words in the query does not matter, and repeated words are harmless. They only add duplicate alternatives and duplicate contains checks. As today, the fields are written on the filtering thread and read on the UI thread. They are still assigned only for matching items, so a pass with no matches leaves the previous values in place over an empty list, which renders nothing.

A test should check several things. "drink daily" keeps "Drink plenty of water daily" and drops a tip with only one of the words. "sleep" colours "SLEEP" in its original casing. The terms "wat water" colour the whole "water". A query of spaces restores every tip with newString null and no font tags. A query containing "(" or "$" is matched literally and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds health tips into a RecyclerView and provides a Filter that narrows the list to tips
- * containing the search text and highlights the matches. The constructor snapshots the full list.
- * performFiltering always starts from that snapshot and records the search key in newString.
- * publishResults then rewrites the displayed list in place and refreshes it, and onBindViewHolder
- * checks newString to decide whether to wrap matches in a coloured font tag.
+ * containing every word of the search text and highlights the matches. The constructor snapshots
+ * the full list. performFiltering always starts from that snapshot and records the search key in
+ * newString and a pattern for its words in highlightPattern. publishResults then rewrites the
+ * displayed list in place and refreshes it, and onBindViewHolder checks highlightPattern to decide
+ * whether to wrap matches in a coloured font tag.
  */
 package com.gartalin.devicebee.Dashboard.Services.HealthTips;
 
@@ -23,6 +24,8 @@
 import com.gartalin.devicebee.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,9 +39,14 @@
     String searchText;
     /**
      * Holds the trimmed, lowercased search key. It is set only when an item matches and is cleared
-     * to null for an empty query.
+     * to null for an empty or blank query.
      */
     String newString;
+    /**
+     * Matches any single word of the current search key, ignoring case. It is set and cleared
+     * together with newString and drives the highlighting in onBindViewHolder.
+     */
+    Pattern highlightPattern;
     /**
      * A copy taken at construction, so each filter pass searches every original tip regardless of
      * earlier filtering.
@@ -73,16 +81,47 @@
     public void onBindViewHolder(@NonNull HealthTipsCustomAdapter.ViewHolder viewHolder, int i) {
         final HealthTipsListData heading = tipsList.get(i);
 
-        // With key "water", "Drink water daily" becomes "Drink <font color='#AA0535'>water</font>
-        // daily" before Html.fromHtml. Pattern.quote makes the key literal, quoteReplacement
-        // protects $ and \, and the match is case-sensitive against the lowercased key.
-        if (newString != null) {
-            // Wrap the matched search text in a highlight colour
-            viewHolder.content.setText(Html.fromHtml(heading.getContent().replaceAll(Pattern.quote(newString), Matcher.quoteReplacement("<font color='" + "#AA0535" + "'>" + newString + "</font>"))));
+        // With key "drink water", "Drink water daily" becomes "<font color='#AA0535'>Drink</font>
+        // <font color='#AA0535'>water</font> daily" before Html.fromHtml. Each term is quoted so it
+        // matches literally, and $0 keeps the tip's own casing of every match.
+        if (highlightPattern != null) {
+            // Wrap every matched search term in a highlight colour
+            viewHolder.content.setText(Html.fromHtml(highlightPattern.matcher(heading.getContent()).replaceAll("<font color='" + "#AA0535" + "'>$0</font>")));
         } else {
             viewHolder.content.setText((tipsList.get(i).getContent()));
         }
 
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches any one of the search terms. Longer terms
+     * come first so that "water" is highlighted whole even when "wat" is also a term.
+     */
+    private static Pattern buildHighlightPattern(String[] terms) {
+        String[] ordered = terms.clone();
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : ordered) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(term));
+        }
+        return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,19 +139,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<HealthTipsListData> filteredList = new ArrayList<>();
 
-            // A null or empty query restores every tip and turns highlighting off.
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+            // A null, empty or blank query restores every tip and turns highlighting off.
+            if (filterPattern.length() == 0) {
                 newString = null;
+                highlightPattern = null;
                 filteredList.addAll(tipsListFull);
             } else {
-                // Both sides are lowercased and the query is trimmed, so "  Sleep" matches both
-                // "Good sleep" and "SLEEP early".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Both sides are lowercased and the query is split on whitespace, so "  Sleep Early"
+                // matches any tip containing both "sleep" and "early", in any order.
+                String[] terms = filterPattern.split("\\s+");
+                Pattern pattern = buildHighlightPattern(terms);
                 for (HealthTipsListData item : tipsListFull) {
-                    if (item.getContent().toLowerCase().contains(filterPattern)) {
+                    if (containsAllTerms(item.getContent().toLowerCase(), terms)) {
 
-                        String key = filterPattern.toString();
-                        newString = key;
+                        newString = filterPattern;
+                        highlightPattern = pattern;
 
                         filteredList.add(item);
                     }
